The palette test only ever draws one pen line, sometimes followed by one eraser line. That leaves several behaviours of the cut-out editor unguarded. Nothing checks that two pen strokes are kept and undone separately, or that erasing an empty mask leaves it empty. Nothing checks that drawing again after undoing everything turns undo back on, or that every gesture opens and closes exactly one touch. The mask's height is never checked either. The test should pin these down so that a regression in stroke bookkeeping or listener signalling fails loudly.

The test lays out a 200×100 palette with pen and eraser size 20. It drives it with a helper that sends one DOWN, four MOVEs and one UP. It reads mask alpha through `alpha()`, which returns `getPixel(x, y) >>> 24`. Today there are three cases. The first is a pen line along y = 50, then an eraser line down x = 100. The second undoes those two strokes in turn. The third is a tap. The listener records hide, touch-state and undo-state calls into `told`.

Every scenario starts from one pen stroke. Undo is exercised only as "eraser then pen", so nothing shows that two pen strokes land as two separate entries in `getDrawingList()`. A view that merged consecutive pen strokes into one drawing would still pass. That undo would then wipe both lines at once, which is exactly what a user of the cut-out editor would notice. I want a case that draws two pen lines, expects a list of size 2, undoes once, and checks that only the second line is gone.

For the pixel positions I lean on the promise in the setUp comment: 6px off a line is painted, and 30px or more away is clear. Pen lines at y = 20 and y = 80 are 60px apart. After one undo, (100, 20) still reads 255 and (100, 80) reads 0. Under any correct implementation those numbers follow. Under one that folds the strokes together, (100, 20) would read 0 after the undo. Undo should still report "undo true" because one drawing remains.

Eraser behaviour is only tested over paint. An eraser stroke over an empty mask must not leave anything behind. A mode mix-up that painted with the eraser paint, or a composite mode that turned transparent into something visible, would show up here. So I add a horizontal eraser line along y = 50 on a fresh palette and assert that (100, 50) and its start point (20, 50) both read 0. I deliberately do not assert on the drawing list size there. Whether an eraser stroke on an empty mask is recorded is a policy choice I cannot read from these lines.

The undo-state signal has the reverse gap. The second case reaches "undo false" but never goes back. If the view cached the flag and failed to notify once it had dropped to false, nothing would catch it. A new case draws a pen line, undoes it, and expects "undo false" and a clear (100, 50). It then draws a vertical pen line through x = 100 and expects (100, 50) painted again and (40, 50), 60px from the new line, still clear. It also expects one drawing and "undo true" as the last recorded call. The first case shows that a pen stroke's recorded events end with "undo true", so that is the expected tail here too.

Touch pairing is only checked for the first stroke, via `told.subList(0, 4)`. I add a case with three gestures: a pen line, an eraser line and an eraser tap. It checks that `told` holds exactly three "touching true" and three "touching false". It also checks that, once everything but touch events is filtered out, they strictly alternate starting with true. With today's recording, a missing UP notification would give frequency 3 versus 2. A duplicated DOWN would break the alternation even if the counts happened to match.

Counting needs `Collections.frequency`, so `java.util.Collections` joins the imports. That stays within the standard library, like the `Arrays` and `ArrayList` already imported.

Several assertions in the new cases want "the last thing the listener said". The undo test already spells that as `told.get(told.size() - 1)` twice. I add a small `lastTold()` helper next to `alpha()` and use it in both the old and new spots. The compared values are unchanged, so no check gets weaker. It only removes repetition that would otherwise appear five times.

`alpha()` asserts the mask width of 200 but not the height. A mask built with the view's width and a wrong height would pass as long as the sampled y stayed in range. I add `assertEquals(100, mask.getHeight())` beside the width check. The setUp comment says "alpha() asserts the width", which would then be incomplete, so I reword it to say both sides are asserted.

The first case checks the pen line only in its middle, at (100, 50) and (100, 56). A stroke builder that dropped the first segment from DOWN to the first MOVE, or the last MOVE before UP, could still paint the middle. I add checks that the endpoints (20, 50) and (180, 50) are 255. Those are exactly the DOWN and UP coordinates the helper sends, so a correct view paints them regardless of cap style. This lives before the eraser runs, and the eraser's vertical line at x = 100 is far from both ends.

I consider switching the mode back to the pen inside a test, but the only mode named anywhere here is `PaletteView.Mode.ERASER`. Guessing the pen constant's name would risk a compile error, so each new case either stays in the default pen mode or switches only to the eraser. Likewise I avoid asserting on how many times "undo true" fires or on "hide" counts for eraser strokes. The lines here show only the pen stroke's sequence, and whether the view repeats an unchanged undo state is not pinned by anything I can rely on.

Some edge cases are worth spelling out. The tap in the pairing test is made in eraser mode, but it still has to open and close a touch, because the touch callbacks are about gestures, not paint. All coordinates stay inside 200×100. The largest y used is 90 and the largest x is 180, so `getPixel` never goes out of range. Every test starts from a fresh palette and a fresh `told`, because JUnit builds a new instance for each method.

As an example, take the two-pen-strokes case. Under correct bookkeeping the list goes 1, then 2, then back to 1 after the undo, while (100, 20) stays 255 and (100, 80) drops from 255 to 0. Take the pairing case with three gestures: `told` yields three "touching true", three "touching false", and the filtered sequence true, false, true, false, true, false. None of the existing assertions changes its expected values. The only broadened checks are the extra height and endpoint assertions.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -38,7 +39,7 @@
     @Before
     public void setUp() {
         // The view is never attached to a window, so it is measured and laid out by hand. This
-        // gives it the 200×100 size the mask is expected to match; alpha() asserts the width.
+        // gives it the 200×100 size the mask is expected to match; alpha() asserts both sides.
         palette = new PaletteView(RuntimeEnvironment.getApplication());
         palette.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
@@ -76,9 +77,15 @@
     private int alpha(int x, int y) {
         Bitmap mask = palette.getMaskBitmap();
         assertEquals(200, mask.getWidth());
+        assertEquals(100, mask.getHeight());
         // The top byte of an ARGB pixel is alpha. The unsigned shift yields 0..255 rather than a
         // negative number for opaque pixels.
         return mask.getPixel(x, y) >>> 24;
+    }
+
+    /** The most recent listener call, as recorded in told. */
+    private String lastTold() {
+        return told.get(told.size() - 1);
     }
 
     @Test
@@ -90,6 +97,9 @@
         assertEquals(255, alpha(100, 56));
         assertEquals(0, alpha(100, 80));
         assertEquals(0, alpha(100, 5));
+        // Both ends of the line are painted, not just its middle.
+        assertEquals(255, alpha(20, 50));
+        assertEquals(255, alpha(180, 50));
 
         palette.setMode(PaletteView.Mode.ERASER);
         // A vertical erase through x = 100 crosses the pen line at (100, 50). That point must
@@ -113,14 +123,14 @@
         palette.undo();
         assertEquals("the erased part is painted again", 255, alpha(100, 50));
         assertEquals(1, palette.getDrawingList().size());
-        assertEquals("undo true", told.get(told.size() - 1));
+        assertEquals("undo true", lastTold());
 
         // The second undo removes the pen stroke, leaving an empty list, a clear mask and undo
         // disabled.
         palette.undo();
         assertEquals(0, alpha(40, 50));
         assertTrue(palette.getDrawingList().isEmpty());
-        assertEquals("undo false", told.get(told.size() - 1));
+        assertEquals("undo false", lastTold());
     }
 
     @Test
@@ -131,4 +141,68 @@
         assertEquals(255, alpha(60, 40));
         assertFalse(palette.getDrawingList().isEmpty());
     }
+
+    @Test
+    public void separatePenStrokesAreUndoneOneAtATime() {
+        // Two pen lines 60px apart are two drawings, not one.
+        stroke(20, 20, 180, 20);
+        stroke(20, 80, 180, 80);
+        assertEquals(2, palette.getDrawingList().size());
+        assertEquals(255, alpha(100, 20));
+        assertEquals(255, alpha(100, 80));
+
+        // Undo takes back the second line only; the first stays painted and undo stays enabled.
+        palette.undo();
+        assertEquals(1, palette.getDrawingList().size());
+        assertEquals(255, alpha(100, 20));
+        assertEquals(0, alpha(100, 80));
+        assertEquals("undo true", lastTold());
+    }
+
+    @Test
+    public void erasingABlankMaskLeavesItClear() {
+        // The eraser has nothing to take back, and it must not leave anything of its own behind.
+        palette.setMode(PaletteView.Mode.ERASER);
+        stroke(20, 50, 180, 50);
+        assertEquals(0, alpha(100, 50));
+        assertEquals(0, alpha(20, 50));
+    }
+
+    @Test
+    public void aNewStrokeAfterUndoingEverythingEnablesUndoAgain() {
+        stroke(20, 50, 180, 50);
+        palette.undo();
+        assertEquals("undo false", lastTold());
+        assertEquals(0, alpha(100, 50));
+
+        // A vertical line through x = 100 paints the crossing again; (40, 50) is 60px away and
+        // was cleared by the undo, so it stays clear.
+        stroke(100, 10, 100, 90);
+        assertEquals(255, alpha(100, 50));
+        assertEquals(0, alpha(40, 50));
+        assertEquals(1, palette.getDrawingList().size());
+        assertEquals("undo true", lastTold());
+    }
+
+    @Test
+    public void everyStrokeOpensAndClosesOneTouch() {
+        // A pen line, an eraser line and an eraser tap: three gestures, whatever they paint.
+        stroke(20, 50, 180, 50);
+        palette.setMode(PaletteView.Mode.ERASER);
+        stroke(100, 10, 100, 90);
+        stroke(60, 40, 60, 40);
+        assertEquals(3, Collections.frequency(told, "touching true"));
+        assertEquals(3, Collections.frequency(told, "touching false"));
+
+        // Touch starts and ends strictly alternate, beginning with a start.
+        List<String> touches = new ArrayList<>();
+        for (String event : told) {
+            if (event.startsWith("touching ")) {
+                touches.add(event);
+            }
+        }
+        for (int i = 0; i < touches.size(); i++) {
+            assertEquals(i % 2 == 0 ? "touching true" : "touching false", touches.get(i));
+        }
+    }
 }
